While the control panel is fading out, every further wide display-mode event starts the fade-out again, because the layer only checks whether the view is visible. A burst of such events therefore does repeated animation work on the event path and can push back the moment the panel disappears. A fade-out already in progress should be left to finish, and a layer without focus should do as little as possible per event. Gesture state and helper mode must still follow every event, and hiding on rotation and fading in on compact mode must work as they do now.

The display-mode handler runs for every display-mode event posted on the player bus, so whatever it does is multiplied by the number of those events and of subscribed layers. It first updates the gesture state and the helper mode, then decides whether to animate. The first two steps are cheap bookkeeping that has to follow each event. The animation is the expensive part, and that is where the present code does more than it needs to.

The cause is in the wide branch. It returns when the view is not VISIBLE and otherwise calls ViewSlideAnimator.fadeOut. The comment in the compact branch says this mirrors the guard on fade-in, but the two cases are not symmetric. A view fading in is probably made VISIBLE at the start, so a second compact event is stopped at once. A view fading out has to remain VISIBLE until the end, or nobody would see the fade. During that whole time the visibility test lets each further wide event through.

Take a focused layer with status flag 2 set, and assume clickDelay is 300. Wide events arrive at uptime 10000, 10100 and 10200, with the view still visible. Today fadeOut is called three times, and if each call starts afresh the last one ends around 10500. With a remembered deadline, the first call sets it to 10300, the events at 10100 and 10200 are below it and return, and fadeOut is called once, so the panel goes away on the first schedule.

I record the expected end of the fade instead of a plain boolean. A boolean needs something to clear it when the animation finishes, and this layer has no completion callback of its own; the helper is handed to the animator, but what it receives there is not something I want to depend on. A flag left set would block every later fade-out of a view that became visible by another route. A deadline expires by itself, so the worst mistake is bounded by one clickDelay. Looking at the view's alpha or its attached animation would tie the layer to how ViewSlideAnimator is implemented.

The deadline rests on clickDelay being the length of the fade, which is how the calls read but still has to be checked in ViewSlideAnimator. If the system's animation scale stretches the fade beyond that, a wide event after the deadline restarts it as happens now, only at most once per window instead of once per event. If the scale shortens it, the view is already not visible and the first half of the condition returns anyway. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock is changed.

Two other paths have to forget the deadline. A rotation event hides the view immediately, so a window left over from before the rotation no longer describes anything; if the view were shown again quickly, a stale value would swallow a legitimate fade-out. A fade-in starts only from a view that is not visible, which means the previous fade-out is over, so it clears the value as well. A compact event that finds the view still visible returns early exactly as it does now and leaves the running window alone.

The guard in front of the animations also has its operands in the expensive order. It fetches the player info and asks for the status flag before it reads focused, a plain field. For a layer without focus the answer is already settled, so I read the field first. With focused false and flag 2 set, the present condition makes both calls and then returns; the new one returns without either. The combined result is the same for all four combinations, provided hasStatusFlag is a pure query, as its name suggests.

I deliberately do not skip the gesture and helper updates when the mode repeats. updateGestureState probably reads more than the mode, and the helper may change its own state in between, so dropping those calls could alter behaviour for a small saving. The constructor and both subscriber methods keep their signatures, which matters because two layer factories construct this class and the event bus index registers it. The comment claiming that the wide branch mirrors the compact one is no longer right and gets corrected, and the class description should mention the repeated wide case.

A test should pin down that two wide events inside the window start one fade-out, while both still reach the helper. It should also show that a wide event exactly at the deadline starts a new fade if the view is still visible, since the comparison is strict. A third case hides by rotation, makes the view visible again and expects the next wide event to fade it out even inside the old window. A last one checks that an unfocused layer never asks for the player info in the handler's guard.

@@ -1,11 +1,13 @@
 /*
  * Control-panel layer on the player event bus. Any orientation event hides its view. Display-mode
  * events update the gesture state and the ControllerHelper mode. When status flag 2 is set and the
- * layer is focused, they also fade the view in on compact mode and out on wide mode. The
- * constructor subscribes, and release clears the helper and unsubscribes.
+ * layer is focused, they also fade the view in on compact mode and out on wide mode. Wide events
+ * that arrive during a fade-out leave it running and start no second one. The constructor
+ * subscribes, and release clears the helper and unsubscribes.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.controlpanel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.qqlive.utils.DensityUtils;
@@ -25,6 +27,12 @@
 
     private ControllerHelper controllerHelper;
 
+    /**
+     * Uptime in milliseconds at which the last started fade-out is due to end, 0 when there is
+     * none to wait for.
+     */
+    private long fadeOutDeadline;
+
     public OrientationHideLayer(PlayerContext playerContext, int layerId, Layer layer) {
         super(playerContext, layerId, layer);
         getEventBus().register(this);
@@ -41,6 +49,8 @@
         // Hides on every rotation event, whatever the event carries; a later compact display-mode
         // event fades the view back in.
         DensityUtils.setVisible(view, false);
+        // The view is hidden at once, so an earlier fade-out must not hold back the next one.
+        fadeOutDeadline = 0L;
     }
 
     @Subscribe
@@ -50,24 +60,46 @@
         updateGestureState();
         controllerHelper.setState(event.getMode());
 
-        // Animations run only when status flag 2 is set and the layer has focus.
-        if (!playerContext.getPlayerInfo().hasStatusFlag(2) || !focused) {
+        // Animations run only when status flag 2 is set and the layer has focus. The focus field
+        // is read first, so a layer without focus leaves before the player info lookup.
+        if (!focused || !playerContext.getPlayerInfo().hasStatusFlag(2)) {
             return;
         }
         if (event.isCompact()) {
             // Fade-in starts only from a view that is not visible, so repeated compact events
-            // don't restart the animation; the wide branch below mirrors this for fade-out.
+            // don't restart the animation.
             if (view.getVisibility() == View.VISIBLE) {
                 return;
             }
-            ViewSlideAnimator.fadeIn(view, controllerHelper, clickDelay);
+            startFadeIn();
         }
         if (event.isWide()) {
-            if (view.getVisibility() != View.VISIBLE) {
+            // The view stays visible while it fades out, so visibility alone does not stop
+            // repeated wide events from restarting the animation.
+            if (view.getVisibility() != View.VISIBLE || isFadeOutRunning()) {
                 return;
             }
-            ViewSlideAnimator.fadeOut(view, controllerHelper, clickDelay);
+            startFadeOut();
         }
+    }
+
+    private void startFadeIn() {
+        // Fade-in starts from a hidden view, so the previous fade-out is over.
+        fadeOutDeadline = 0L;
+        ViewSlideAnimator.fadeIn(view, controllerHelper, clickDelay);
+    }
+
+    private void startFadeOut() {
+        fadeOutDeadline = SystemClock.uptimeMillis() + clickDelay;
+        ViewSlideAnimator.fadeOut(view, controllerHelper, clickDelay);
+    }
+
+    /**
+     * The deadline expires by itself, so a fade-out that ends early or is cancelled cannot block
+     * later ones for longer than one animation.
+     */
+    private boolean isFadeOutRunning() {
+        return SystemClock.uptimeMillis() < fadeOutDeadline;
     }
 
     @Override
